Deleting an at-home number can leave the app's saved flat list out of step with the server. If the user leaves the screen before the delete reply arrives, the server has already cleared the number, but the cached flat list in memory and in preferences still holds it. The next time the flats are shown from the cache, the deleted number reappears, and the user may try to delete it again. A successful delete should always clear the number locally. Only the parts that talk to the screen should depend on it still being open.

Today `deleteNumber` sends the `deleteAtHomeNumber` action for the picked flat and waits for the reply on the main thread. The success lambda opens with `if (!isViewAttached()) return;`, and everything after it hangs on that check. That includes the loop over `ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails`, the save through `PreferenceHelper`, and the calls to the view. The inline comment admits this: when the reply arrives after the screen is gone, "nothing is updated, not even the cached list."

That choice is wrong for the cache. The reply means the server has accepted the delete. The app-wide user details and the saved JSON are not owned by the screen. They outlive it and feed whichever screen shows the flats next. Skipping their update because one fragment detached leaves local state that contradicts the server until something refetches it. The attachment check makes sense only for `hideLoading`, `showMessage` and `updateNumberList`. Those are the calls that need a live view.

Here is an example. Flat 42 has `athome_number` "1203". The user taps delete and backs out of the screen before the request finishes. Under the present lines, the server clears the number, the success lambda returns at the first line, and the in-memory entry for flat 42 still reads "1203". The stored string under the preference key also still holds "1203". When the screen opens again from the cache, the number is listed as if nothing happened. Under the new lines, the same sequence blanks flat 42's number in memory, writes the list back to preferences, and then stops before touching the view. If the user stays on the screen, the result matches today: the number is blanked, the list is saved, and the loader is hidden. Then the success message is shown and `updateNumberList` gets the same list object.

I will move the cache work into a small private method in the presenter. It takes the captured `flatId`, blanks every entry with that id, saves the whole list under the same preference key in the same JSON form, and returns the list. The success lambda calls it first, unconditionally, and only then checks `isViewAttached()` before the view calls. I could instead reorder the statements inside the lambda and keep everything inline. But that makes the "runs regardless" part and the "view only" part harder to tell apart, and the helper gives the cache update one clear home. The preference key and the `Gson` serialisation stay exactly as they are, so the stored format that other code reads is unchanged.

I also considered disposing the subscription when the view detaches. That would stop the stale-cache problem from showing at all, but in the wrong direction. The server would still clear the number while the app never learned of it. Keeping the request alive and always applying its effect to the cache is the behaviour that matches the server.

The loop keeps its current semantics. Every entry whose `id` equals `flatId` gets `athome_number = ""`, not just the first, and other flats keep their numbers. The id is still captured before the request, so a change of flat in the switcher during the request does not redirect the delete. The lambda still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So mutating the shared list there is no less safe than it is today, even with no screen attached.

The error path does not change. A failure has no effect on the cache, and its only work is showing a message, which still needs an attached view. So its early return stays correct. The loader is not hidden when the view is gone, but there is no view to hide it on. That is the same as today.

Some comments become false and need mending. The file header says each step first checks that the view is still attached, and that on success the list is edited, saved and handed back. It needs to say the cache is updated even when the screen has gone, and that only the steps touching the view check attachment. The inline comment in the success lambda has to be rewritten to explain why the cache update comes before the check. The comment about the whole list being stored as JSON moves with the save into the helper's doc comment. The class javadoc already says delete clears the number on the server and in the cached flat list, and now that holds without exception.

A test should pin down the detached case. Give the presenter a view that reports not attached by the time the success callback runs, with the cached list holding two entries with id 42 and one with id 7, each with a number. After success, both id-42 entries should have an empty number, the id-7 entry should keep its number, and the saved preference string should be the JSON of that updated list. No view method should be called. A second case should keep the view attached and check that the same cache changes happen, followed by `hideLoading`, the "settings_number_deleted_successfully" message, and `updateNumberList` with the updated list, in that order. A third case should check that an error with the view detached leaves the cache untouched.

No caller has to change. The fragment builds the presenter with its activity as context and calls the same two public methods. Nothing public is renamed and no new public method appears. The only difference anyone can observe is that a delete which succeeds after the screen closes is now reflected in the cached and saved flat list.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the at-home number screen. editNumber only forwards to the view, while
  * deleteNumber sends a deleteAtHomeNumber update for the picked flat and shows a loader until the
- * reply. On success it edits the app-wide user details list in place, saves it and hands it back
- * to the view; on failure it shows a message. Each step first checks that the view is still
- * attached.
+ * reply. On success it edits the app-wide user details list in place and saves it, even when the
+ * screen has gone by then, and hands it back to the view if one is still attached; on failure it
+ * shows a message. Each step that touches the view first checks that it is still attached.
  */
 package com.bralenia.adda.atHome.edit;
 
@@ -63,20 +63,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (s) -> {
-                            // The reply can arrive after the screen is gone; then nothing is
-                            // updated, not even the cached list.
+                            // The server has cleared the number by now, so the cached list is
+                            // updated and saved even if the reply arrives after the screen is
+                            // gone; only the view calls below wait for an attached view.
+                            List<AtHomeFlatDetails> atHomeFlatDetails = clearCachedNumber(flatId);
                             if (!isViewAttached()) return;
-                            List<AtHomeFlatDetails> atHomeFlatDetails = ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails;
-                            for (AtHomeFlatDetails details : atHomeFlatDetails) {
-                                if (details.id == flatId) {
-                                    // Every entry with this id is blanked, not only the first, and
-                                    // other flats keep their numbers.
-                                    details.athome_number = "";
-                                }
-                            }
-                            // The whole list is stored as JSON, so the saved copy matches the
-                            // in-memory one after the delete.
-                            PreferenceHelper.getInstance().saveString("com.bralenia.adda.embassy.at_home_flat_details", new Gson().toJson(atHomeFlatDetails));
                             getMvpView().hideLoading();
                             getMvpView().showMessage(localizationDB.getString("settings_number_deleted_successfully"));
                             getMvpView().updateNumberList(atHomeFlatDetails);
@@ -94,4 +85,20 @@
                         }
                 );
     }
+
+    /**
+     * Blanks the number of every cached flat with the given id, not only the first, while other
+     * flats keep their numbers. The whole list is then stored as JSON, so the saved copy matches
+     * the in-memory one after the delete. Returns the updated app-wide list.
+     */
+    private List<AtHomeFlatDetails> clearCachedNumber(long flatId) {
+        List<AtHomeFlatDetails> atHomeFlatDetails = ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails;
+        for (AtHomeFlatDetails details : atHomeFlatDetails) {
+            if (details.id == flatId) {
+                details.athome_number = "";
+            }
+        }
+        PreferenceHelper.getInstance().saveString("com.bralenia.adda.embassy.at_home_flat_details", new Gson().toJson(atHomeFlatDetails));
+        return atHomeFlatDetails;
+    }
 }
